Contacts are recognised as ours only when the stored phone number equals a known number character for character, so the same number saved with spaces, dashes, dots or brackets is passed over. Recognise those punctuated forms too, so that such entries are no longer left untouched.

The filtering loop keeps a contact only if allowedPhones contains the exact text of getPhone, or if that text equals SERVICE_PHONE. Both are plain string comparisons, so they depend on how the number was typed or saved. People and dialer apps commonly store numbers with grouping characters, and the phone text probably arrives here just as the contacts provider holds it. Such a row falls into the continue branch and is never collected.

I want the comparison to look at the number without its grouping characters. Listing every punctuated spelling in allowedPhones would grow quickly and still miss some. Rewriting the phone on the contact before the check would alter data that only needs to be compared. So one small predicate beside allowedPhones takes the phone text, strips whitespace, brackets, dots and dashes from a local copy, and makes the same two comparisons. The loop just asks it.

Suppose the set holds 01000000001. Today a contact stored as "010-0000 0001" fails both comparisons and is skipped; with the new check it reduces to 01000000001 and is kept. A contact stored as "+86 10 0000 0001" reduces to +861000000001, which is a different string, so it is still skipped. I leave country codes out on purpose: mapping them means deciding about the trunk zero, and since matched contacts get rewritten, I prefer a narrow rule. Stripping everything except digits would be too generous for the same reason, because text with letters around a known number would begin to match.

A null phone needs care, since both present comparisons accept null and come out false, while calling replaceAll on it would throw and end the loop early. The predicate therefore returns false for null first. The service number gets the same tolerance, so a punctuated copy of it also counts as a match and, as the comment above the check explains for such rows, keeps the cleared flag unset. Tests should pin down a plain number, a punctuated one, a punctuated service number, a null, and a number with one digit different that stays unmatched.

@@ -117,8 +117,7 @@
                         // Rows already set to SERVICE_PHONE on an earlier run match again, so
                         // while they remain they are rewritten again and the cleared flag stays
                         // unset.
-                        if (!allowedPhones.contains(contact.getPhone())
-                                && !SERVICE_PHONE.equals(contact.getPhone())) {
+                        if (!isDingPhone(contact.getPhone())) {
                             continue;
                         }
                         allLocalGoonabyou.add(contact);
@@ -192,6 +191,19 @@
     private List<String> allowedPhones;
 
     /**
+     * 判断号码是否为【叮】号码，忽略号码中的空格、括号、点和短横线
+     * Country codes are not interpreted, so a number with a +86 prefix does not match.
+     */
+    private boolean isDingPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        // Only this local copy is stripped; the contact keeps the text it was read with.
+        String number = phone.replaceAll("[\\s().-]", "");
+        return allowedPhones.contains(number) || SERVICE_PHONE.equals(number);
+    }
+
+    /**
      * Removes the raw contact row by its _ID, then every Data row pointing at it, with the same id
      * argument; any failure is only logged, so a contact may be left half removed.
      */
